The preferences-backed command queue holds a single pending request and refuses any second one. `offer` returns false while a request is stored, and `add` fails outright. That suits "first command wins", but often only the latest command matters. A caller who wants the newer request to take its place has to poll the old one and offer again, which is two separate commits and is easy to get wrong.

Callers should be able to choose, when they create the queue, that a new request replaces the pending one. There should also be a direct way to swap in a request and get back the one it displaced. The current behaviour must stay the default.

Right now `offer` treats a non-empty queue as full. It throws IllegalArgumentException for null. Otherwise, if `isEmpty()` is false, it returns false and leaves the stored body, URL and method untouched. Only when nothing is stored does it write the three strings with one `commit`. Presence is decided by the body key alone, through `size()`. So a queue holding request A answers `offer(B)` with false and keeps A. Because the class extends AbstractQueue, `add(B)` turns that false into an exception, so `add` cannot be used at all while something is pending.

The need comes from what a single-slot command store is for. When the slot holds a command that has not gone out yet, and a fresher command of the same kind arrives, the usual wish is to send the fresher one. Today the only way is `poll()` followed by `offer(...)`. That is two edits and two commits. Between them the store holds a body-less state, and poll also leaves the method key behind. A caller doing this by hand also has to remember to check the result of `offer`.

I see two shapes the code itself suggests, and I want both. The first is a setting fixed when the queue is built: a second constructor takes a boolean, and with it set, `offer` writes the new request over the old one and returns true. That keeps the Queue contract usable as-is, and `add` and `addAll` from AbstractQueue then succeed instead of throwing. The existing one-argument constructor delegates with false, so the construction that MobileKeysApi does with `new PreferencesCommandQueue(context)` keeps today's refusing behaviour exactly.

The second shape is an explicit `replace` method that ignores the setting. It stores the given request and returns whatever was pending before, or null when nothing was. Some callers want to know what they displaced, for example to log it or act on it. A boolean from `offer` cannot tell them that. I also expose the setting through a getter, so code that receives an already-built queue can tell which behaviour it has.

I prefer not to make overwriting the default or to change `offer` unconditionally. A caller that relies on `offer` returning false, to keep the first queued command, would silently lose that guarantee. Leaving the old constructor on the old path avoids that.

To keep the write in one place, I move the three `putString` calls and the `commit` into a private `store` helper that both `offer` and `replace` use. The keys and the way the method is written stay the same: `getMethod().toString()` is stored, and `peek` still reads it back with `HttpMethod.valueOf`. So nothing already saved on a device reads differently, and no new key is introduced. Overwriting with a single edit also means the body, URL and method are replaced together in one commit. There is never a moment where the new body sits beside the old URL.

`replace` validates null the same way `offer` does, with the same IllegalArgumentException and message, so the two entry points behave alike. It calls `peek()` before storing to capture the previous request. On an empty queue `peek()` returns null, so `replace` returns null and simply stores the request. That matches what `offer` would have done on an empty queue.

Here are some examples. Suppose the store holds request A, with url "u1", body "b1" and method GET. On a queue built with the old constructor, `offer(B)` returns false and `peek()` still yields A, which is unchanged from today. On a queue built with the flag set, `offer(B)` for url "u2", body "b2", method POST returns true. Afterwards `peek()` yields B with "u2", "b2" and POST, and `size()` stays 1. On either kind of queue, `replace(B)` returns A and leaves B stored. With an empty store, `replace(B)` returns null and `size()` goes from 0 to 1.

Comments have to follow. The header comment says offer refuses a second entry; that now holds only by default. The class Javadoc says the queue permits a single command, which stays true, but it should say what happens to a second one. The inline comment in `offer` ties the false result to capacity limits, and it now needs the overwrite exception.

A test should pin down several things. The one-argument constructor still returns false from `offer` on a full queue and keeps the original request, and `add` still throws there. With overwriting on, `offer` returns true, and `peek` returns the new url, body and method. `replace` returns the previous request, or null on an empty queue, and stores the new one whatever the setting. `replace(null)` and `offer(null)` both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps at most one pending HTTP request in a private SharedPreferences file, storing its body,
  * URL and method as three strings and exposing them as a java.util.Queue. The stored body decides
  * whether the queue holds anything: size, peek and iterator all read it, offer refuses a second
- * entry, and poll clears the body and URL after reading them. Each change is written with commit,
- * so it reaches storage before the call returns.
+ * entry unless the queue was created to overwrite the pending one, replace always swaps it, and
+ * poll clears the body and URL after reading them. Each change is written with commit, so it
+ * reaches storage before the call returns.
  */
 package app.belnoren;
 
@@ -19,6 +20,8 @@
 /**
  * An implementation of a simple command storage based on Shared Preferences.
  * A command queue that permits a single command in the queue.
+ * By default a second command is refused while one is pending; a queue created with
+ * {@code overwritePending} set replaces the pending command with the newer one instead.
  */
 public class PreferencesCommandQueue extends AbstractQueue<HttpRequestSpec> implements Queue<HttpRequestSpec> {
 
@@ -28,9 +31,23 @@
     public static final String PREFS_NAME = "esp";
 
     private Context context;
+    private final boolean overwritePending;
 
     public PreferencesCommandQueue(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param overwritePending when true, {@link #offer} replaces a pending command instead of
+     *                         refusing it
+     */
+    public PreferencesCommandQueue(Context context, boolean overwritePending) {
         this.context = context;
+        this.overwritePending = overwritePending;
+    }
+
+    public boolean isOverwritePending() {
+        return overwritePending;
     }
 
     @Override
@@ -51,18 +68,26 @@
     @Override
     public boolean offer(HttpRequestSpec httpRequestSpec) {
         // Null is rejected with IllegalArgumentException, while a full queue returns false, as the
-        // Queue contract does for capacity limits.
+        // Queue contract does for capacity limits, unless the queue overwrites pending commands.
         if (httpRequestSpec == null)
             throw new IllegalArgumentException("Command sequence can not be null");
-        if (!isEmpty())
+        if (!isEmpty() && !overwritePending)
             return false;
-        else getPreferences()
-                .edit()
-                .putString(OUTGOING_COMMAND_KEY, httpRequestSpec.getValue())
-                .putString(OUTGOING_URL_KEY, httpRequestSpec.getKey())
-                .putString(OUTGOING_HTTP_METHOD_KEY, httpRequestSpec.getMethod().toString())
-                .commit();
+        store(httpRequestSpec);
         return true;
+    }
+
+    /**
+     * Stores the given request in place of any pending one, whatever the overwrite setting.
+     *
+     * @return the request that was pending before, or null if the queue was empty
+     */
+    public HttpRequestSpec replace(HttpRequestSpec httpRequestSpec) {
+        if (httpRequestSpec == null)
+            throw new IllegalArgumentException("Command sequence can not be null");
+        HttpRequestSpec previous = peek();
+        store(httpRequestSpec);
+        return previous;
     }
 
     @Override
@@ -99,4 +124,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private void store(HttpRequestSpec httpRequestSpec) {
+        // Body, URL and method are written together in one commit, replacing any stored values.
+        getPreferences()
+                .edit()
+                .putString(OUTGOING_COMMAND_KEY, httpRequestSpec.getValue())
+                .putString(OUTGOING_URL_KEY, httpRequestSpec.getKey())
+                .putString(OUTGOING_HTTP_METHOD_KEY, httpRequestSpec.getMethod().toString())
+                .commit();
+    }
+
 }
